The two mask-driven builders in CompletedContinuation each test raw bit values inline: the mask constructor checks 2, 4 and 16, and copy checks 2 and 16 again. Nothing ties these numbers together, so the meaning of each bit has to be read back from the doc comments, and a slip in one builder would make the two disagree about which bit selects which field. I want the bit meanings written down once and shared by both builders, with behaviour unchanged for every mask callers pass today, including the bits that are currently ignored.

CompletedContinuation has two ways of building an instance from an int mask. The five-argument constructor that ends in `int mask` nulls an argument whenever its bit is set: `(mask & 2)` for cancelHandler, `(mask & 4)` for onCancellation and `(mask & 16)` for cancelCause, with idempotentResume always passed as `(Object) null`. The static copy reads the mask the other way round. A set bit keeps the source's field instead of the passed value: `(mask & 2)` for cancelHandler and `(mask & 16)` for cancelCause.

So the same bit positions are spelled out as bare literals in five places. Both builders also repeat the `((mask & n) != 0)` shape. The only record of what 2, 4 and 16 mean is the prose in the two doc comments. If someone touches one builder, nothing in the code shows that the other builder uses the same bit for the same field. The class comment calls both of them helpers that build instances from bit masks, and their whole job is the agreement between bit and field, so that agreement deserves to be stated in one place.

My plan is to declare three private constants next to the fields, MASK_CANCEL_HANDLER = 2, MASK_ON_CANCELLATION = 4 and MASK_CANCEL_CAUSE = 16. I also add one small private static predicate, hasBit(mask, bit), and both builders call it. The constructor becomes `hasBit(mask, MASK_CANCEL_HANDLER) ? null : cancelHandler` and so on. Copy becomes `hasBit(mask, MASK_CANCEL_HANDLER) ? source.cancelHandler : cancelHandler`. The doc comments name the constants and keep the numbers in brackets, so the documented examples still read against concrete values.

I considered a generic helper that returns null when the bit is set, since that would shorten the constructor further. It would not fit copy, though, because there a set bit means "take the source field", not "null". Two helpers with opposite fallbacks would be more to read than one predicate plus a visible ternary in each spot. I also ruled out an enum or EnumSet for the flags. The mask reaches the class as a plain int from its callers, and the signatures must stay as they are, so private int constants are the lightest fit. They add no public surface, and no name that callers use changes.

The edge cases are the bits nobody uses. Bit 1 (result) and bit 8 (idempotentResume) are never tested in either builder today. A mask containing them therefore behaves exactly as if they were clear, and the new code keeps that because it only ever asks about the three named bits. I deliberately add no constant for 8. The constructor hard-wires idempotentResume to null, and copy always takes it from source, so a named bit would suggest a choice that does not exist. The `(Object) null` cast stays untouched. It keeps the delegation aimed at the five-field constructor, and that is outside the scope of this cleanup.

Here are two examples. Take mask 6 on the constructor with a non-null handler, callback and cause. Today `6 & 2` is 2 and `6 & 4` is 4, so cancelHandler and onCancellation become null. `6 & 16` is 0, so the cause is kept. With the new lines, hasBit(6, 2) and hasBit(6, 4) are true and hasBit(6, 16) is false, which gives the same record with only result and cancelCause. Now take copy with mask 18 and fresh values for handler and cause. Today `18 & 2` is 2 and `18 & 16` is 16, so both come from source and the result is a field-for-field copy. hasBit gives true for both, so the result is the same.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the five fields, and the plain five-field constructor is unchanged. I will put the predicate at the bottom of the class, after that constructor, so the field block stays readable, and keep the constants just below the fields, where someone reading the builders will look for them.

A test should cover the constructor with masks 0, 2, 4, 16 and 22, checking which of cancelHandler, onCancellation and cancelCause come out null. It should confirm that idempotentResume is always null. It should check copy with masks 0, 2, 16 and 18 against a source whose fields differ from the passed ones. Finally, it should assert that adding bits 1 or 8 to any of those masks changes nothing, so that equals on the built records pins the unchanged behaviour.

@@ -16,30 +16,38 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit selecting the cancelHandler argument. */
+    private static final int MASK_CANCEL_HANDLER = 2;
+    /** Mask bit selecting the onCancellation argument. */
+    private static final int MASK_ON_CANCELLATION = 4;
+    /** Mask bit selecting the cancelCause argument. */
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     /**
-     * Each set bit in mask replaces the matching argument with null: 2 clears cancelHandler, 4
-     * clears onCancellation and 16 clears cancelCause. idempotentResume is always null on this
-     * path. For example, mask 6 keeps only result and cancelCause.
+     * Each set bit in mask replaces the matching argument with null: MASK_CANCEL_HANDLER (2)
+     * clears cancelHandler, MASK_ON_CANCELLATION (4) clears onCancellation and MASK_CANCEL_CAUSE
+     * (16) clears cancelCause. idempotentResume is always null on this path. For example, mask 6
+     * keeps only result and cancelCause.
      */
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
         this(result,
-                ((mask & 2) != 0) ? null : cancelHandler,
-                ((mask & 4) != 0) ? null : onCancellation,
+                hasBit(mask, MASK_CANCEL_HANDLER) ? null : cancelHandler,
+                hasBit(mask, MASK_ON_CANCELLATION) ? null : onCancellation,
                 (Object) null,
-                ((mask & 16) != 0) ? null : cancelCause);
+                hasBit(mask, MASK_CANCEL_CAUSE) ? null : cancelCause);
     }
 
     /**
-     * Here a set bit keeps the source's field instead of the passed value: bit 2 for
-     * cancelHandler, bit 16 for cancelCause. result, onCancellation and idempotentResume are
-     * always taken from source, so mask 18 yields a field-for-field copy.
+     * Here a set bit keeps the source's field instead of the passed value: MASK_CANCEL_HANDLER
+     * (2) for cancelHandler, MASK_CANCEL_CAUSE (16) for cancelCause. result, onCancellation and
+     * idempotentResume are always taken from source, so mask 18 yields a field-for-field copy.
      */
     public static CompletedContinuation copy(CompletedContinuation source, ErrorCallback cancelHandler, Throwable cancelCause, int mask) {
         Object result = source.result;
-        ErrorCallback handler = ((mask & 2) != 0) ? source.cancelHandler : cancelHandler;
+        ErrorCallback handler = hasBit(mask, MASK_CANCEL_HANDLER) ? source.cancelHandler : cancelHandler;
         Function3 onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cause = ((mask & 16) != 0) ? source.cancelCause : cancelCause;
+        Throwable cause = hasBit(mask, MASK_CANCEL_CAUSE) ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -81,4 +89,11 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Shared by the mask constructor and copy so both read the same bit for the same field.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
